When the smartspace widget layout and its binding drift apart, the failures from the binding are hard to act on. A view that exists under the right ID but has the wrong class fails with a bare cast error that names no ID. A root that is not a FrameLayout fails the same way. If the ID of a missing view cannot be resolved to a name, the name lookup throws and hides the real problem. Attaching to a null parent fails deep in the call with no explanation. Every one of these failures should say what is wrong and which view or argument is at fault.

Today `bind` looks up three children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `BcSmartspaceView`, `ViewPager` and `PageIndicator`. That helper is generic and returns whatever view carries the ID. The only type check is the implicit cast at the assignment. If someone swaps `bc_smartspace_view` for a plain container in the layout, the lookup succeeds and the assignment throws a ClassCastException. Its message is whatever the runtime produces, something like "X cannot be cast to Y". That text does not say which resource ID was involved or that the layout is the cause.

The root has the same problem. The explicit `(FrameLayout) rootView` cast right before the constructor call is documented as throwing ClassCastException when the root is the wrong type. The comment is accurate, but the resulting message again only names two classes. It does not mention the layout.

The third weakness is in the error path that already exists. After a `break missingId`, the code calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the ID cannot be resolved against those resources, which can probably happen when the root was inflated with a different resource context. The exception the developer sees is then about resource lookup, not about a missing view, so the helpful NullPointerException is never reached.

Finally, `inflate` with `attachToParent` true and a null `parent` inflates the whole tree and then calls `parent.addView(root)`. That fails with a message-less NullPointerException on the call site. The comment above it claims "addView throws", which is loose: the failure is dereferencing null, not anything addView does.

I want to keep the exception types callers could already be catching. Wrong types stay ClassCastException, a missing view stays NullPointerException with the same "Missing required view with ID: " prefix, and the null-parent case stays NullPointerException. Only the messages improve, plus two behavioural differences: the null parent is rejected before inflation instead of after, and a missing view whose ID cannot be resolved now yields NullPointerException instead of `Resources.NotFoundException`. Apart from that unresolvable-ID case, no exception type changes, so anything catching these keeps working.

The order of checks must also stay the same. At present the implicit cast for `bcSmartspaceView` happens right after its lookup, before `smartspace_card_pager` is searched. So a wrong-typed first view wins over a missing second one. I keep that by checking the type immediately after each non-null lookup. The root check stays where the cast is now, after all three children are found, so a layout with both a bad root and a missing child still reports the missing child first. I considered checking the root up front, since it is cheaper and arguably more fundamental. But that would change which exception a broken layout produces, and the task does not ask for that.

For the mechanics, I add a small private `requireViewType` helper. It takes the root, the ID, the found view and the expected `Class`, and uses `isInstance` and `cast`. The lookups then assign to a `View` local, null-check it as before, and pass it through the helper. A second helper, `describeId`, wraps `getResourceName` and falls back to the hex form of the ID when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it. That requires importing `android.content.res.Resources`. I could have inlined the instanceof checks three times, but the helper keeps the three lookups parallel and the message format in one place.

Take a layout where `bc_smartspace_view` is a FrameLayout. Today, binding throws a ClassCastException whose text only pairs the FrameLayout class with the BcSmartspaceView class. With the change, it throws a ClassCastException reading "View with ID " followed by the resolved name, probably in the usual package:id/bc_smartspace_view form, then " is android.widget.FrameLayout, expected com.welrovan.smartspace.BcSmartspaceView". Now take a root whose resources cannot resolve `R.id.smartspace_card_pager`, with that view absent. Today the user gets a `Resources.NotFoundException`. With the change, they get "Missing required view with ID: 0x" followed by the ID in hex.

Other things to update. The class header comment promises that bind "throws on the first one missing, naming its resource ID". It should also mention the wrong-type and wrong-root cases. The comment on the root cast needs to describe the new message. The comment in `inflate` has to stop saying addView throws and say the null parent is rejected up front.

One edge case: the helper's `type.cast` cannot fail after the `isInstance` check, so it adds no new failure path. Another: `describeId` now runs while building the wrong-type message. If name resolution fails there, the fallback applies too, so the real error is never masked. Inflation with `attachToParent` false and a null parent is unaffected.

Tests should cover four things. A root holding a correctly-typed set of children still binds. A child of the wrong class produces a ClassCastException whose message contains both the ID name and both class names. A non-FrameLayout root with all children present produces a ClassCastException naming its class. A missing view whose ID cannot be resolved yields the NullPointerException with the hex fallback. A test should also pin that a bad root plus a missing child still reports the missing child, and that `inflate(inflater, null, true)` throws before the inflater is called.

@@ -2,9 +2,12 @@
  * Binds the smartspace widget layout: a FrameLayout root containing a BcSmartspaceView, a
  * ViewPager of cards and a PageIndicator. inflate creates the tree and delegates to bind. bind
  * finds the three views in that order and throws on the first one missing, naming its resource ID.
+ * A child of the wrong class, or a root that is not a FrameLayout, fails with a ClassCastException
+ * that names the ID or layout together with the expected and actual classes.
  */
 package com.android.launcher3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,12 @@
   @NonNull
   public static SmartspaceWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching keeps the parent's layout params. If attachToParent is true,
-    // parent must be non-null or addView throws.
+    // Inflating without attaching keeps the parent's layout params. Attaching needs a parent, so a
+    // null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach smartspace_widget: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.smartspace_widget, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,29 +81,62 @@
     // missing smartspace_card_pager stops the search before smartspace_page_indicator is looked
     // up.
     missingId: {
+      // Each found view is type-checked before the next lookup, so a view of the wrong class is
+      // reported ahead of any later missing view.
       id = R.id.bc_smartspace_view;
-      BcSmartspaceView bcSmartspaceView = ViewBindings.findChildViewById(rootView, id);
-      if (bcSmartspaceView == null) {
+      View bcSmartspaceViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (bcSmartspaceViewCandidate == null) {
         break missingId;
       }
+      BcSmartspaceView bcSmartspaceView =
+          requireViewType(rootView, id, bcSmartspaceViewCandidate, BcSmartspaceView.class);
 
       id = R.id.smartspace_card_pager;
-      ViewPager smartspaceCardPager = ViewBindings.findChildViewById(rootView, id);
-      if (smartspaceCardPager == null) {
+      View smartspaceCardPagerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (smartspaceCardPagerCandidate == null) {
         break missingId;
       }
+      ViewPager smartspaceCardPager =
+          requireViewType(rootView, id, smartspaceCardPagerCandidate, ViewPager.class);
 
       id = R.id.smartspace_page_indicator;
-      PageIndicator smartspacePageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (smartspacePageIndicator == null) {
+      View smartspacePageIndicatorCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (smartspacePageIndicatorCandidate == null) {
         break missingId;
       }
+      PageIndicator smartspacePageIndicator =
+          requireViewType(rootView, id, smartspacePageIndicatorCandidate, PageIndicator.class);
 
-      // The root cast throws ClassCastException if the layout's root is not a FrameLayout.
+      // A root that is not a FrameLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of smartspace_widget must be a FrameLayout but was "
+            + rootView.getClass().getName());
+      }
       return new SmartspaceWidgetBinding((FrameLayout) rootView, bcSmartspaceView,
           smartspaceCardPager, smartspacePageIndicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex ID when the name cannot be resolved, so the real error is not hidden
+  // behind a resource lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
